Several checks in the main-screen rules tests are too thin or leak state. The six-hour reset of the speed level is only tried at one and at seven hours, so a reset that fires an hour early or late would pass. The interval rule is checked at a handful of counts, and nothing shows the interval never rises between them. The gain test leaves the static speed level at 5 and Config's cached instance behind for later tests. Both are in turn only trusted to be clean when a test starts. The tests should probe these edges and leave shared state clean.

The power test builds the screen twice. First the bonus timer is seven hours old and power must drop to 0. Then it is one hour old and power 3 must stay with about five hours left. The test's name promises that the reset happens only after six hours, but both probes are an hour or more away from that line. A reset keyed to five hours, or to seven, would pass both. The boundary is the thing the name asserts, so I want probes one minute on each side of six hours.

Just past the line, at six hours and one minute, the expectations match the seven-hour case: power 0 on the backend, "Speed 0/5" on the button and "Left: 0:0:0" on the counter. Just inside, at six hours minus one minute, power 3 must survive and under a minute must remain. The existing one-hour check notes that fields are not zero-padded and allows "4:59:ss" or, within the first second, "5:0:0". By the same reasoning, sixty seconds minus the load time shows as "0:0:ss", or "0:1:0" if the screen reads the clock within the first second. So the pattern is "Left: (0:0:\d+|0:1:0)". One minute of margin is far more than the screen needs to load. The assertion does not depend on whether the rule is strictly greater or greater-or-equal at exactly six hours.

Four cases would repeat the same four lines of setup four times. Each case sets power on backend.user(ID8), sets bonusTimer to now minus some age, calls main() and waits with idleUntil for the speed button text. I fold that into one instance helper that takes the power, the age and the expected button text, and returns the screen. Named HOUR and MINUTE constants in milliseconds make "6 * HOUR - MINUTE" read as what it means. The existing 3600000L literals become HOUR. Each case sets power back to 3 before loading, so a reset in one case cannot mask the next.

The interval test pins six points of Helper.calcResult. With 100 as the first argument, 19, 20, 40, 79 and 80 give 5, 4, 3, 2 and 1. With 4 as the first argument, 0 gives 1. The name says the interval falls from five to one as the count grows, yet nothing checks the counts in between. A value of 6 at count 10, or a bump back to 3 at count 60, would go unnoticed. I keep the six points and add a sweep over counts 0 to 200 for both first arguments. Each result must be at least 1 and no larger than the one before, starting from 5.

I deliberately avoid asserting exact band edges such as 39 giving 4. They are not stated anywhere, and guessing them would pin an accident. Non-increasing and bounded follows from the test's own name, and it already forces more than the point checks do. Counts 0 to 18 must give 5, because 19 gives 5 and nothing may exceed 5. Every count past 80 must give 1. With 4 as the first argument, every count must give 1.

I hold the result in a long so the helper compiles whether calcResult returns int or long. The failure message names the pair and the previous value, so a rise says exactly where it happened.

The gain test ends by setting Simulation.bonusLevel = 5, and nothing sets it back. That static outlives the test. The next cycle measured anywhere in the run, in this class or another, is doubled. assertGain's bands of 7..111 times a factor would then fail or pass by accident, depending on test order. The reverse is also true: this test's first six assertGain calls assume the level does not double, but they never establish that.

The same test reaches into Config through reflection and nulls its static instance between two config() calls. Its own comment explains why: otherwise the second edit would be read through the instance built from the first. That implies the instance caches what it read, and that cache probably survives from one test to the next as well. configPromoDialogOpensTheScreenItsActionNames, for example, edits dialogUrl and then reads Config.getInstance(context).getDialogText(). It should not depend on what an earlier test left cached.

My fix is to move the reflection into a static resetConfig helper and call it in three places. freshUser calls it before downloadContent, the gain test calls it where the inline reflection stood, and a new @After method calls it as well. freshUser also sets Simulation.bonusLevel to 0, so every test starts at speed level 0 whatever ran before. The @After sets the level back to 0 too, so this class leaves nothing behind for others. freshUser now declares throws Exception, because the reflection can throw.

The gain test shows that clearing the instance and then calling config() still yields a working cycle. That is evidence that Config reloads lazily, so clearing it before each test is safe.

The @After also sets backend.down back to false and clears backend.answerWith. The unknown-user test already guards down with a finally. But answerWith.put("get_user.php", 200) is only cleared if every assertion in its loop passes. A failure on the Box screen would leave every later get_user answer empty and signed out, and one broken test would turn into many. I keep the test's own clear() and finally, because the server-lost part of that test needs a clean answer table before it signs in again. The @After only backs them up.

With the level now pinned, the gain test can check one more thing. Its closing comment says that even the largest roll, 111, times 0.005 gives 0.555, below the floor of 1, so every roll gives 1, and level 5 doubles that to 2. Under the current lines, whatever bonusLevel happens to be, only the doubled value is checked. With freshUser setting level 0, the undoubled gain should be exactly 1. So I assert cycle() equals 1 first, then set level 5 and assert 2. That makes "doubles" a measured claim rather than a bare figure. The comment is reworded to say level 0 comes from freshUser.

The Field import stays, because resetConfig uses it. Only org.junit.After is new. The header comment and freshUser's javadoc gain a clause saying each test starts with Config re-read and speed level 0. No existing assertion is dropped or loosened. The seven-hour and one-hour checks are kept exactly, now going through the helper.

@@ -2,7 +2,8 @@
  * Tests of the rules the main screen and its miner rest on: the interstitial interval from
  * Helper.calcResult, the gain of one Simulation cycle under each booster mix, the six-hour reset
  * of the speed level, signing out when the server has no user, the server-lost screen and the
- * config's promo dialog. Each test starts from the user freshUser signs in, and reuses
+ * config's promo dialog. Each test starts from the user freshUser signs in, with Config re-read and
+ * the speed level at 0, and reuses
  * MainScreenTest's static helpers to edit test.json, set preferences, build the screen and measure
  * one cycle.
  */
@@ -24,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.offertoro.sdk.sdk.OffersInit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,15 +40,41 @@
 /** The rules and error paths the main screen rests on. */
 public class MainScreenRulesTest extends AppTest {
 
-    /**
-     * Runs before each test: ID8 is removed from the backend before signing in, so no record left
-     * by an earlier test carries over.
+    /** Milliseconds in one hour and in one minute, for the ages of the bonus timer. */
+    private static final long HOUR = 3600000L;
+    private static final long MINUTE = 60000L;
+
+    /**
+     * Runs before each test: Config's cached instance is dropped and the speed level set back to
+     * 0, then ID8 is removed from the backend before signing in, so neither a record nor a setting
+     * left by an earlier test carries over.
      */
     @Before
-    public void freshUser() {
+    public void freshUser() throws Exception {
+        resetConfig();
+        Simulation.bonusLevel = 0;
         downloadContent();
         backend.removeUser(ID8);
         signIn();
+    }
+
+    /**
+     * Runs after each test, even a failing one: the speed level, the backend's failure switches
+     * and Config's cached instance go back to their defaults, so no test leaves them to the next.
+     */
+    @After
+    public void restoreSharedState() throws Exception {
+        Simulation.bonusLevel = 0;
+        backend.down = false;
+        backend.answerWith.clear();
+        resetConfig();
+    }
+
+    /** Nulls Config's static instance, so the next read loads the configuration afresh. */
+    private static void resetConfig() throws Exception {
+        Field instance = Config.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     @Test
@@ -59,6 +87,24 @@
         assertEquals(2, Helper.calcResult(100, 79));
         assertEquals(1, Helper.calcResult(100, 80));
         assertEquals(1, Helper.calcResult(4, 0));
+        // Between those points the interval never rises: every count from 0 to 200 gives a value
+        // from 1 to 5 no larger than the count before it, so 0..18 give 5 and all past 80 give 1.
+        assertNeverRises(100);
+        assertNeverRises(4);
+    }
+
+    /**
+     * Asserts that, for the given first argument, every count from 0 to 200 gives an interval
+     * between 1 and 5 that is never larger than the one for the count before it.
+     */
+    private static void assertNeverRises(int first) {
+        long previous = 5;
+        for (int count = 0; count <= 200; count++) {
+            long result = Helper.calcResult(first, count);
+            // The message names the argument pair, so a failure shows where the interval rose.
+            assertTrue(first + "," + count + " gave " + result + " after " + previous, result >= 1 && result <= previous);
+            previous = result;
+        }
     }
 
     /** Asserts one cycle gains roll * factor + add, for a roll of 7..111. */
@@ -101,39 +147,54 @@
         assertGain(3200000, 8000, "booster 6", "booster 24", "BOOSTER");
 
         // a small rate rounds to the floor of 1, which speed level 5 doubles
-        Field instance = Config.class.getDeclaredField("instance");
-        instance.setAccessible(true);
         // Nulls Config's static instance, so the edit below is not read through the instance set
         // up with the values above.
-        instance.set(null, null);
+        resetConfig();
         config("multiplicatorSmall", 0.005);
         boosters();
+        // Even the largest roll, 111, times 0.005 is 0.555, below the floor of 1, so every roll
+        // gives 1: at level 0, which freshUser sets, that is exactly 1, and level 5 makes exactly 2.
+        assertEquals(1, cycle());
         Simulation.bonusLevel = 5;
-        // Even the largest roll, 111, times 0.005 is 0.555, below the floor of 1, so every roll
-        // gives 1 and level 5 makes exactly 2.
         assertEquals(2, cycle());
     }
 
     @Test
     public void powerLevelIsResetOnlyAfterSixHours() {
-        long now = System.currentTimeMillis();
-        backend.user(ID8).power = 3;
         // The bonus timer is seven hours old, past six, so loading must reset power to 0 on the
         // server and show no time left.
-        backend.user(ID8).bonusTimer = new Date(now - 7 * 3600000L);
-        MainAcrivity stale = main();
-        idleUntil(() -> text(stale, R.id.buttonStart3).equals("Speed 0/5"));
+        MainAcrivity stale = loadWithBonusAge(3, 7 * HOUR, "Speed 0/5");
         assertEquals(0, backend.user(ID8).power);
         assertEquals("Left: 0:0:0", text(stale, R.id.counter4));
 
-        backend.user(ID8).power = 3;
+        // One minute past six hours is already stale, so the reset does not wait for a later hour.
+        MainAcrivity justStale = loadWithBonusAge(3, 6 * HOUR + MINUTE, "Speed 0/5");
+        assertEquals(0, backend.user(ID8).power);
+        assertEquals("Left: 0:0:0", text(justStale, R.id.counter4));
+
+        // One minute short of six hours: power 3 stays and under a minute remains, shown as 0:0:ss
+        // or, within the first second, 0:1:0, since the fields are not zero-padded.
+        MainAcrivity justFresh = loadWithBonusAge(3, 6 * HOUR - MINUTE, "Speed 3/5");
+        assertTrue(text(justFresh, R.id.counter4), text(justFresh, R.id.counter4).matches("Left: (0:0:\\d+|0:1:0)"));
+        assertEquals(3, backend.user(ID8).power);
+
         // One hour old: power 3 stays and about five hours remain, shown as 4:59:ss or, within the
-        // first second, 5:0:0, since the fields are not zero-padded.
-        backend.user(ID8).bonusTimer = new Date(now - 3600000L);
-        MainAcrivity fresh = main();
-        idleUntil(() -> text(fresh, R.id.buttonStart3).equals("Speed 3/5"));
+        // first second, 5:0:0.
+        MainAcrivity fresh = loadWithBonusAge(3, HOUR, "Speed 3/5");
         assertTrue(text(fresh, R.id.counter4), text(fresh, R.id.counter4).matches("Left: (4:59:\\d+|5:0:0)"));
         assertEquals(3, backend.user(ID8).power);
+    }
+
+    /**
+     * Gives ID8 the given power and a bonus timer ageMillis old, builds the main screen and waits
+     * until its speed button reads speed.
+     */
+    private MainAcrivity loadWithBonusAge(int power, long ageMillis, String speed) {
+        backend.user(ID8).power = power;
+        backend.user(ID8).bonusTimer = new Date(System.currentTimeMillis() - ageMillis);
+        MainAcrivity screen = main();
+        idleUntil(() -> text(screen, R.id.buttonStart3).equals(speed));
+        return screen;
     }
 
     @Test
